The sales report can group sales by hour of day, weekday or day of month, but not by month. Over a range of several months that leaves no useful view: the day-of-month grouping puts the fifth of March and the fifth of April in one bucket, so nobody can see how one month compares with another. Please add a grouping by month of the year, selectable through the report's mode as "yearly". It should use local time and number January as 1. Switching to it after a load must not fetch again. The existing groupings and the hourly fallback must stay as they are.

The report buckets one set of fetched sales by hour of day, by weekday and by day of month, and keeps each result in its own cache. The mode string then decides which cache a caller receives. All three groupings are cyclic: they say which hour, weekday or date tends to sell, and none of them separates one month from the next.

That matters once the date range grows beyond a month. Take two sales, one on 5 March and one on 5 April, both at 14:10 local time. By day of month they both land in the bucket with index 5, and by hour they both land in 14. Only the weekday view may tell them apart, and then by accident. Setting the mode to "yearly" today does not help either, because the selection has no branch for it and its else arm hands back the hourly data.

The shape of the class suggests the answer. Weekly means the days of a week and monthly means the days of a month, so yearly naturally means the months of a year. I add a fourth key with that value, a matching getter beside the others, a fourth cache, and a branch in groupSales that reads the month from a Calendar. For the two sales above, the new branch gives index 3 and index 4, so the result holds two entries where the day-of-month view holds one.

Calendar.MONTH counts from 0, so January would come out as 0 and December as 11. I add 1 to get 1 to 12. A person reading the index expects March to be 3, and the day-of-month grouping also starts its numbers at 1. This deserves a comment, because whoever labels the buckets has to know which convention applies.

The calendar comes from Calendar.getInstance() and so works in the device's default time zone. A sale at 23:30 local time on 31 January therefore counts as month 1 even where UTC has already reached February. Deriving the month arithmetically from the timestamp would get such sales wrong, and months have no fixed length anyway, so the calendar is the only sensible source.

One limit remains, and I accept it. The index is the month alone, so March of one year and March of the next share entry 3 when the range spans more than a year. I could fold the year into the index, say as year times 12 plus month, but then it would no longer be a small number with an obvious meaning, and it would be the only grouping that is not cyclic. Keeping it cyclic matches the word "yearly", and the comment in the branch states the merge openly. Entries also appear in the order in which their month first occurs among the sales, since the branch appends a new entry whenever a lookup finds none.

The mode selection exists twice, once in getReport for an already loaded report and once in the block that loadReport posts to the main thread. Adding the new case to both would work, but forgetting one would be a quiet mistake: the else arm would return hourly data on one path and monthly totals on the other. I therefore move the selection into one private function that both paths call. Its arms are the present ones plus the new one, and the hourly fallback stays. The posted block still evaluates it when the main thread runs the block, so a mode change made while the grouping is under way is still honoured.

Loading has to build the fourth cache before loaded becomes true. The caches are lateinit, and getReport trusts that flag alone, so assigning the new one afterwards would open a window in which a yearly request hits an uninitialised property. Placing the assignment right after the monthly one closes it. The price is one more pass over the sales on the background task, which is small beside the fetch and buys a mode switch with no new fetch, as the other modes already have. Building it lazily on first request would save that pass but would put the grouping work on the caller's thread.

For callers nothing existing moves. BaseReport creates the report with no arguments and that still works, and the present keys keep their values. The only input that gets a different answer is the string "yearly", which now yields months instead of the hourly fallback. The screen that offers the modes probably needs its own choice and month labels; that still has to be checked and is separate work.

A test should load sales from 5 March and 5 April and expect entries 3 and 4 in yearly mode, then switch to monthly and expect a single entry 5 without a second fetch. It should also pin January as 1 and December as 12, the late evening sale on 31 January under a fixed default time zone, and an unknown mode still returning the hourly grouping on both the loading and the loaded path.

@@ -1,7 +1,7 @@
 /*
- * Fetches sales for ReportManager's current start and end dates and buckets them three ways at
- * once: by local hour of day, by weekday and by day of month, each bucket a SalesEntry. loadReport
- * fetches the sales and builds all three groupings on a background task. It then marks the report
+ * Fetches sales for ReportManager's current start and end dates and buckets them four ways at
+ * once: by local hour of day, weekday, day of month and month, each bucket a SalesEntry. loadReport
+ * fetches the sales and builds all four groupings on a background task. It then marks the report
  * loaded and posts the grouping that matches the current mode to the callback on the main thread.
  * After that, getReport answers from these caches, so changing mode needs no new fetch.
  */
@@ -24,16 +24,17 @@
 
 class SalesReport : BaseReport() {
     /**
-     * The three caches are lateinit and are assigned only inside loadReport. getReport reads them
+     * The four caches are lateinit and are assigned only inside loadReport. getReport reads them
      * only after loaded is true.
      */
     private lateinit var cachedHourlyData: SalesReportData
     private var loaded = false
     private lateinit var cachedWeeklyData: SalesReportData
     private lateinit var cachedMonthlyData: SalesReportData
+    private lateinit var cachedYearlyData: SalesReportData
     /**
      * Selects which cached grouping getReport and a finished load deliver. Any value other than
-     * the three keys falls back to the hourly grouping.
+     * the four keys falls back to the hourly grouping.
      */
     var mode = hourlyKey
 
@@ -47,6 +48,9 @@
             get() = WEEKLY_KEY
         const val WEEKLY_KEY = "weekly"
         const val MONTHLY_KEY = "monthly"
+        val yearlyKey: String
+            get() = YEARLY_KEY
+        const val YEARLY_KEY = "yearly"
     }
 
     /**
@@ -59,7 +63,7 @@
 
     /**
      * Walks the sales once, works out an index from each sale's client creation time, and hands
-     * the sale to the entry with that index. A mode that is none of the three keys, or an empty
+     * the sale to the entry with that index. A mode that is none of the four keys, or an empty
      * sales list, yields no entries.
      */
     private fun groupSales(
@@ -143,6 +147,24 @@
                     entry.addSale(sale)
                 }
 
+
+                YEARLY_KEY -> {
+                    val calendar = Calendar.getInstance()
+                    calendar.time = Date(sale.state.createdClientTs)
+                    // Calendar.MONTH starts at 0, so add 1 to get 1 (January) to 12 (December).
+                    // The year is ignored: March of two different years shares entry 3.
+                    val index = calendar.get(Calendar.MONTH) + 1
+
+                    var entry = data.entries.firstOrNull { it.index == index }
+
+                    if (entry == null) {
+                        entry = SalesEntry(index)
+                        data.entries.add(entry)
+                    }
+
+                    entry.addSale(sale)
+                }
+
             }
         }
 
@@ -155,18 +177,23 @@
      */
     fun getReport(callback: LoadCallback) {
         if (loaded) {
-            val data = when (mode) {
-                hourlyKey -> cachedHourlyData
-                weeklyKey -> cachedWeeklyData
-                monthlyKey -> cachedMonthlyData
-                else -> cachedHourlyData
-            }
-            callback.onLoad(data)
+            callback.onLoad(currentData())
         } else loadReport(callback)
     }
 
     /**
-     * Each call fetches again for the start and end dates as they stand now and rebuilds all three
+     * The cached grouping for the current mode. Call it only once all caches have been assigned.
+     */
+    private fun currentData(): SalesReportData = when (mode) {
+        hourlyKey -> cachedHourlyData
+        weeklyKey -> cachedWeeklyData
+        monthlyKey -> cachedMonthlyData
+        yearlyKey -> cachedYearlyData
+        else -> cachedHourlyData
+    }
+
+    /**
+     * Each call fetches again for the start and end dates as they stand now and rebuilds all four
      * groupings.
      */
     fun loadReport(callback: LoadCallback) {
@@ -175,23 +202,18 @@
             ReportManager.endDate,
             object : LoadSalesCallback {
                 override fun onSales(sales: List<Sale>) {
-                    // Grouping runs on AsyncTask's executor. loaded is set only after all three
+                    // Grouping runs on AsyncTask's executor. loaded is set only after all four
                     // caches have been assigned.
                     AsyncTask.execute {
                         cachedHourlyData = groupSales(sales, hourlyKey)
                         cachedWeeklyData = groupSales(sales, weeklyKey)
                         cachedMonthlyData = groupSales(sales, monthlyKey)
+                        cachedYearlyData = groupSales(sales, yearlyKey)
                         loaded = true
                         // The grouping is picked inside the posted block, so the mode in force
                         // when the main thread runs it wins over the mode at call time.
                         Handler(Looper.getMainLooper()).post {
-                            val data = when (mode) {
-                                hourlyKey -> cachedHourlyData
-                                weeklyKey -> cachedWeeklyData
-                                monthlyKey -> cachedMonthlyData
-                                else -> cachedHourlyData
-                            }
-                            callback.onLoad(data)
+                            callback.onLoad(currentData())
                         }
                     }
                 }
